The card image tests leave much of the generator's contract unchecked. The back image is judged only by its height. Nobody confirms that the result map holds exactly the two sides as real, non-empty files. Only a missing name is tried as a missing field. Nothing shows that the pasted photo comes from the card rather than the template, or that a second card replaces the first card's images. The suite should pin down all of these, so that a regression in the back side, the saved files or field handling is caught.

The first test generates both sides of one complete card. It checks that status code 0 comes back and that every file lies under the app's files folder. On the front it checks the width of 1500, a red pixel inside the photo at (745, 263), and three template points whose blue channel is above 200. The back, by the test's own comment, "is checked only by its 1200-pixel height". A back image drawn on the wrong template, or with the photo pasted onto it, would still pass.

The map itself is also only half checked. The loop over `files.values()` looks at each path prefix but never asks which keys are present. Two keys pointing at the same file would pass it, provided that one file passes both the front and the back checks. The header promises a map keyed "cardon" and "cardoff", so the test should say exactly that. It should check that the key set is those two names, that the two values differ, and that each value is an existing file with a length above zero.

The front photo check has a quieter weakness. The avatar is always solid red. If the generator stopped reading `card.avatar` and the template happened to be red at that spot, the check would still hold. The way to prove the pixel comes from the card is to run a second card with a different avatar colour and find that colour in the same place. I will make `card()` delegate to a new `card(int avatarColour)`, which fills the bitmap with `eraseColor(avatarColour)`. `card()` keeps returning the red card, so every existing use stays as it is.

That second run also covers behaviour the header does not yet mention. The error test blocks `temp/on.jpg` with a folder and expects failure, which means the front's file name is fixed rather than unique per call, and the back's name is probably fixed the same way. A second card should therefore come back at the same two paths as the first. The front at those paths should then show the new photo, not a cached or stale copy.

For example, first I generate `card()`, which writes red at (745, 263). Then I generate `card(Color.GREEN)`. Under the present tests nothing ever runs two cards to success, so a generator that kept the first image would go unnoticed. Under the new test, `first.get("cardon")` must equal `second.get("cardon")` and the same holds for "cardoff". The decoded front pixel at (745, 263) must then have green above 200 and red below 60. That mirrors the existing red check with the channels swapped, and it leaves the same margin for JPEG loss.

For the back, I add two checks and change no existing one. The back width must equal the front width, which is the shape of a real card's two faces. Since the front is 1500 wide, this also keeps the next probe inside the bitmap. The pixel at (745, 263) on the back must not pass the "photo red" test of red above 200 and green below 60. A photo wrongly pasted on the back fails this at once. I phrase it as a negation of the photo condition rather than a claim about the back template's colour, because I only know the photo's colour, not what the back template shows there. The 1200-height assertion stays, and its comment now explains the added checks.

Missing fields need more than the single null-name case. The generator probably reads every text field when it lays out the two sides, so any of them being null should produce the same error result: code -1, a message starting with "错误：" and null data. I want one test that loops over sex, ethnicity, birth, address, cardNo and authority, starting each round from a fresh complete card. Each round nulls the field and expects exactly that result, with the field name in every assertion message so a failure says which one broke.

To null a field by name I use `IdentityCardZ.class.getField(field).set(card, null)`. The test already assigns these fields directly from another package, so they are public and `getField` finds them. The alternative is six copies of the same five lines with one assignment changed. That is longer and easier to let drift. Reflection needs no new import, and the test method simply declares `throws Exception`.

I deliberately leave period and avatar out of that loop. The existing test shows that a short period throws `StringIndexOutOfBoundsException` instead of becoming an error result, so the generator does not catch every runtime failure. A null period or null avatar may well escape as an exception too, and I would be guessing at the contract. The six plain text fields are the ones whose absence the header describes as "a missing field".

For instance, with `card.birth = null` the present suite says nothing, and a generator that drew "null" onto the card would pass. Under the new test that case must give code -1, a message beginning "错误：" and `result.data == null`, just as the null name does today.

The new assertions need `Arrays` and `HashSet` to build the expected key set, which I compare with `files.keySet()` through the plain `assertEquals(Object, Object)`. A `HashSet` equals any set with the same elements, so the map's own set type does not matter. For the "values differ" check I use `assertTrue` on a negated `equals`, which fits the asserts the file already imports. I add the header sentence saying that file names are fixed, so each card replaces the last, because the new test now relies on that.

No existing check is loosened. The first test keeps its prefix, width, photo and template assertions, and the error test is untouched. The only behaviour these tests newly demand is what the header and the blocked-file case already imply: two distinct non-empty files under fixed names, a back without the photo and of the front's width, a front photo drawn from the card's own avatar, and an error result for every missing text field.

@@ -1,7 +1,8 @@
 /*
  * Checks that CardImageGenerator draws an identity card's front and back onto templates and writes
  * both as JPEG files in the app's files folder. Success gives a b result with status code 0 and a
- * map of files keyed "cardon" and "cardoff". A short period throws, while a missing field or an
+ * map of files keyed "cardon" and "cardoff". The file names are fixed, so each card replaces the
+ * last. A short period throws, while a missing field or an
  * unwritable file gives code -1 and no data. NATIVE graphics mode makes Robolectric draw real
  * pixels, so the saved images can be decoded and sampled.
  */
@@ -24,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +45,11 @@
 	 * the front image by its colour.
 	 */
 	private static IdentityCardZ card() {
+		return card(Color.RED);
+	}
+
+	/** The same complete card with a solid 290×356 avatar of the given colour. */
+	private static IdentityCardZ card(int avatarColour) {
 		IdentityCardZ card = new IdentityCardZ();
 		card.name = "Zhang San";
 		card.sex = "M";
@@ -52,7 +60,7 @@
 		card.authority = "City Police";
 		card.period = "20150101-20350101";
 		Bitmap photo = Bitmap.createBitmap(290, 356, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
+		photo.eraseColor(avatarColour);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		card.avatar = out.toByteArray();
@@ -69,6 +77,11 @@
 		b result = (b) generator.generateCardImages(card());
 		assertEquals(0, result.status.code);
 		Map<?, ?> files = (Map<?, ?>) result.data;
+		// exactly the two sides, each a separate, non-empty file
+		assertEquals(new HashSet<>(Arrays.asList("cardon", "cardoff")), files.keySet());
+		assertTrue(!files.get("cardon").equals(files.get("cardoff")));
+		for (Object file : files.values())
+			assertTrue(file.toString(), ((File) file).isFile() && ((File) file).length() > 0);
 		// kept in the app's own files, out of other apps' reach
 		for (Object file : files.values())
 			assertTrue(file.toString(), file.toString().startsWith(activity.getFilesDir().getPath()));
@@ -84,8 +97,26 @@
 			assertTrue(Integer.toHexString(template), Color.blue(template) > 200);
 		}
 		Bitmap back = decode((File) files.get("cardoff"));
-		// The back is checked only by its 1200-pixel height.
+		// The back has the 1200-pixel height and the front's width, and carries no photo: the spot
+		// that is red on the front is not photo-red there.
 		assertEquals(1200, back.getHeight());
+		assertEquals(front.getWidth(), back.getWidth());
+		int noPhoto = back.getPixel(745, 263);
+		assertTrue(Integer.toHexString(noPhoto), !(Color.red(noPhoto) > 200 && Color.green(noPhoto) < 60));
+	}
+
+	@Test
+	public void aSecondCardReplacesTheFirstAtTheSamePlaces() throws Exception {
+		Map<?, ?> first = (Map<?, ?>) ((b) generator.generateCardImages(card())).data;
+		b result = (b) generator.generateCardImages(card(Color.GREEN));
+		assertEquals(0, result.status.code);
+		Map<?, ?> second = (Map<?, ?>) result.data;
+		// the file names are fixed, so the second card overwrites the first
+		assertEquals(first.get("cardon"), second.get("cardon"));
+		assertEquals(first.get("cardoff"), second.get("cardoff"));
+		// and the front now shows the new card's photo, not the old one or the template
+		int photo = decode((File) second.get("cardon")).getPixel(745, 263);
+		assertTrue(Integer.toHexString(photo), Color.green(photo) > 200 && Color.red(photo) < 60);
 	}
 
 	@Test
@@ -115,4 +146,16 @@
 		assertEquals(-1, result.status.code);
 		assertNull(result.data);
 	}
+
+	@Test
+	public void everyMissingTextFieldGivesAnErrorResult() throws Exception {
+		for (String field : new String[] { "sex", "ethnicity", "birth", "address", "cardNo", "authority" }) {
+			IdentityCardZ card = card();
+			IdentityCardZ.class.getField(field).set(card, null);
+			b result = (b) generator.generateCardImages(card);
+			assertEquals(field, -1, result.status.code);
+			assertTrue(field + ": " + result.status.message, result.status.message.startsWith("错误："));
+			assertNull(field, result.data);
+		}
+	}
 }
